SummaryLambda decides which screen to redraw from a kind number and then casts untyped fields back to what that number implies. Nothing ties the number to the stored values, so a summary built with a kind other than 0 or 1 is accepted and only fails later, on redraw, with a misleading ClassCastException. The summary call is also written out twice.

Each constructor should settle which screen is redrawn, with argument types checked by the compiler. An unsupported kind should be refused at construction with an IllegalArgumentException. Existing fields, constructor signatures and flag handling must stay as they are.

The class has two constructors, one for the inquiry summary and one for the parking screen, and a single invoke that has to work out afterwards which of them was used. It does that by switching on kind. Kinds 0 and 1 go to InquirySummarySections.summaryContent, and everything else falls into the default branch and goes to MeldeNorScreensKt.ShowScreen.

The weakness is that kind and the stored values are two separate facts that merely ought to agree. The second constructor sets kind to 2 itself, so it is always consistent. The first takes kind from its caller and stores it unchecked. Its own comment admits that any value besides 0 and 1 reaches the branch meant for parking, where the casts cannot succeed.

A concrete case: the summary constructor called with kind 2. Today construction succeeds. When the runtime later calls invoke, the default branch computes both flag words and then casts action to SliderState. What sits there is the Function0 the summary constructor stored, so a ClassCastException about a slider appears in an object that was only ever meant to draw a summary. The mistake is in the constructing call, but the stack trace points at the redraw. With the check in place, the same call throws IllegalArgumentException straight away, and the message includes the value 2.

The second half of the problem is the casting itself. Both constructors receive precisely typed parameters: ContactDetailsUiState, Function1 and Function0 on one side, ParkingState, SliderState, PaddingValues and MaxStay on the other. That knowledge is thrown away when the values go into shared fields and is then reasserted by hand in each branch. If someone swaps two of those casts, or adds an argument to one screen and stores it in the wrong shared field, the compiler has nothing to object to.

The types are known in the constructors, so that is where I want to bind the call. Each constructor creates a small lambda that makes its own composable call from its own parameters and leaves open only the composer and the two updated flag words. A private interface, ScreenCall, describes that shape. invoke then has no decision to make: it prepares the flags and runs whatever the constructor bound. None of the casts on source, action, thirdCallback or fourthCallback are needed any more.

I considered the smaller step of letting case 0 and case 1 share one body. It would remove the duplicated summaryContent call, but the casts and the dependence on kind would remain, and those are the actual cause. I also considered splitting the class in two, one per screen. That would be cleaner in isolation, but whatever constructs SummaryLambda for one of the screens would have to change with it, and this work should stay inside the class.

The public fields stay, with their names and declared types. Nothing in invoke reads source or the Object fields after this, but they are public and other code may read them; whether anything does still has to be checked before someone thinks of dropping them. The same goes for kind. It stops steering the redraw and becomes a record of how the object was made, which its comment should now say.

Because kind no longer selects the call, I could simply ignore a bad value: the summary constructor would draw the summary whatever number it was given. I prefer to refuse it. An object whose public kind is 2 but which holds summary values contradicts the meaning the second constructor gives to 2, and silently accepting it would hide an error that at least surfaces today. The check accepts exactly 0 and 1, the two values that work at present, so correct callers notice nothing.

The flag words need care, since they are what the runtime uses to judge which arguments changed. In all three branches flags is combined with 1 and flagsTwo is passed as given, and each then goes through updateChangedFlags separately. I keep that rule in one place. With flags 6 and flagsTwo 6, the present code hands 7 and 6 to the runtime update, and the new code hands over 7 and 6 as well, in the same order. With flags 7, the OR changes nothing and 7 goes through in both versions.

The handling of rawChanged differs slightly between the branches: two call getClass on the cast value, the last calls intValue. Neither result is used, and the effect is the same: null gives a NullPointerException and a non-Integer gives a ClassCastException. One intValue call covers both screens. It still comes after the Composer cast and before any screen is drawn, so a bad argument fails at the same point. I leave a short comment there, because a discarded intValue otherwise looks like something to tidy away.

Inside the lambdas, the names refer to the constructor parameters rather than to the fields, and that is what gives the typed arguments. The parameters are never reassigned, so capturing them is legal. The lambda's own parameters must not clash with the constructor's flags and flagsTwo, which is why they are called updatedFlags and updatedFlagsTwo. The argument order of both composable calls has to match the present one exactly. Most of the Function0 arguments are interchangeable as far as the compiler is concerned, so this is the spot I would reread most closely.

There is a cost. Every SummaryLambda now carries one more object, and the captured references are held twice, once in the lambda and once in the public fields. Both hold the same references, so nothing lives longer than it does today. For a redraw callback that already stores more than a dozen values, I think that is a fair price for having the compiler check the arguments.

Several comments become false and must change too: the header's remark about casting in the matching branch, the note on source saying that each branch casts it, the warning on the first constructor about the ClassCastException, and the second constructor's description of the default branch.

Tests should pin down the constructor boundary first: kinds 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException at construction. Next, invoke on a summary object of either valid kind should reach summaryContent with the callbacks in their present positions, and a parking object should reach ShowScreen with its slider state, padding and maximum stay in theirs. Distinct callback instances for each parameter are essential there, because a swap between two Function0 arguments would otherwise pass unnoticed. Finally, a null rawChanged should still throw for both screens, before either one is drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two large screens again from a single class. The first constructor feeds the inquiry
  * summary content through kind 0 or 1. The second fixes kind at 2 and feeds the parking screen.
- * Three fields typed Object carry different values for each constructor and are cast back in the
- * matching branch. Both calls receive two flag words, the first with bit 0 set, and each goes
- * through the runtime's flag update.
+ * Each constructor binds the call for its own screen while the argument types are still known, so
+ * invoke neither chooses a screen nor casts stored values. Three fields typed Object carry
+ * different values for each constructor and only record what was passed. Both calls receive two
+ * flag words, the first with bit 0 set, and each goes through the runtime's flag update.
  */
 package app.screens;
 
@@ -33,10 +34,14 @@
 public final class SummaryLambda implements Function2 {
 
   public final int flags;
+  /**
+   * 0 or 1 for the inquiry summary, 2 for the parking screen. It records how the object was made
+   * and does not select the call; screenCall is already bound to the right screen.
+   */
   public final int kind;
   /**
-   * Typed ScreenState so it can hold either a ContactDetailsUiState or a ParkingState. Each branch
-   * casts it to the type its constructor stored.
+   * Typed ScreenState so it can hold either a ContactDetailsUiState or a ParkingState. The bound
+   * call uses the typed constructor argument instead of casting this field.
    */
   public final ScreenState source;
   /**
@@ -67,14 +72,23 @@
    * The second flag word, used as given. Only the first word gets the OR with 1.
    */
   public final int flagsTwo;
+  /**
+   * The call that draws this object's screen. Each constructor binds it to its own typed
+   * arguments, so a value of the wrong type does not compile.
+   */
+  private final ScreenCall screenCall;
 
 
   /**
-   * Takes kind from the caller, and it must be 0 or 1. Any other value reaches the branch that
-   * casts source to ParkingState and action to SliderState, which throws ClassCastException for
-   * these arguments.
+   * Binds the inquiry summary. Takes kind from the caller, and it must be 0 or 1. Both draw the
+   * same content.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
    */
   public SummaryLambda(ContactDetailsUiState source, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 action, int flags, int flagsTwo, int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("kind must be 0 or 1 for the inquiry summary, but was " + kind);
+    }
     this.kind = kind;
     this.source = source;
     this.first = first;
@@ -91,11 +105,18 @@
     this.action = action;
     this.flags = flags;
     this.flagsTwo = flagsTwo;
+    this.screenCall = (composer, updatedFlags, updatedFlagsTwo) ->
+        InquirySummarySections.summaryContent(
+            source,
+            first, second, third, fourth, fifth, sixth, seventh,
+            callback, secondCallback, thirdCallback, fourthCallback,
+            action,
+            composer, updatedFlags, updatedFlagsTwo);
   }
 
   /**
-   * Fixes kind at 2, so invoke always takes the default branch, where the Object fields are cast
-   * back to SliderState, PaddingValues and MaxStay.
+   * Binds the parking screen and fixes kind at 2. The slider state, padding and maximum stay go to
+   * the screen with the types declared here.
    */
   public SummaryLambda(ParkingState source, SliderState action, PaddingValues thirdCallback, Function0 first, Function0 second, Function0 third, Function1 callback, Function0 fourth, Function0 fifth, Function1 secondCallback, Function0 sixth, MaxStay fourthCallback, Function0 seventh, int flags, int flagsTwo) {
     this.kind = 2;
@@ -114,59 +135,34 @@
     this.seventh = seventh;
     this.flags = flags;
     this.flagsTwo = flagsTwo;
-
+    this.screenCall = (composer, updatedFlags, updatedFlagsTwo) ->
+        MeldeNorScreensKt.ShowScreen(
+            source, action, thirdCallback,
+            first, second, third, callback,
+            fourth, fifth, secondCallback,
+            sixth, fourthCallback, seventh,
+            composer, updatedFlags, updatedFlagsTwo);
   }
 
 
   @Override
   public final Object invoke(Object rawComposer, Object rawChanged) {
 
-    int kind = this.kind;
     Composer composer = (Composer) rawComposer;
+    // The value is not used, but null or a non-Integer value must still throw here.
+    ((Integer) rawChanged).intValue();
 
-    // The untyped fields hold callbacks for the inquiry summary and screen state for the parking screen.
-    switch (kind) {
-      // Kinds 0 and 1 make the same summaryContent call.
-      case 0: {
-        ((Integer) rawChanged).getClass();
-        int changedFlags = flags | 1;
-        // Example: flags 6 and flagsTwo 6 become 7 and 6 before the runtime update.
-        int changedFlagsTwo = flagsTwo;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        int updatedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(changedFlagsTwo);
-        Function1 fourthAction = (Function1) this.fourthCallback;
-        Function0 finalAction = (Function0) this.action;
-        InquirySummarySections.summaryContent((ContactDetailsUiState) source, first, second, third, fourth, fifth, sixth, seventh, callback, secondCallback, (Function1) this.thirdCallback, fourthAction, finalAction, composer, updatedFlags, updatedFlagsTwo);
-        return Unit.INSTANCE;
-      }
-      case 1: {
+    // Example: flags 6 and flagsTwo 6 become 7 and 6 before the runtime update.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    int updatedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(flagsTwo);
+    screenCall.run(composer, updatedFlags, updatedFlagsTwo);
+    return Unit.INSTANCE;
+  }
 
-        ((Integer) rawChanged).getClass();
-        int changedFlags = flags | 1;
-        int changedFlagsTwo = flagsTwo;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        int updatedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(changedFlagsTwo);
-        Function1 fourthAction = (Function1) this.fourthCallback;
-        Function0 finalAction = (Function0) this.action;
-        InquirySummarySections.summaryContent((ContactDetailsUiState) source, first, second, third, fourth, fifth, sixth, seventh, callback, secondCallback, (Function1) this.thirdCallback, fourthAction, finalAction, composer, updatedFlags, updatedFlagsTwo);
-        return Unit.INSTANCE;
-      }
-      // This branch calls intValue on rawChanged instead of getClass. Both throw on null or a
-      // non-Integer value.
-      default: {
-        ((Integer) rawChanged).intValue();
-        int changedFlags = flags | 1;
-        int changedFlagsTwo = flagsTwo;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        int updatedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(changedFlagsTwo);
-        SliderState sliderState = (SliderState) this.action;
-        PaddingValues padding = (PaddingValues) this.thirdCallback;
-        MaxStay maxStay = (MaxStay) this.fourthCallback;
-        MeldeNorScreensKt.ShowScreen((ParkingState) source, sliderState, padding, first, second, third, callback, fourth, fifth, secondCallback, sixth, maxStay, seventh, composer, updatedFlags, updatedFlagsTwo);
-        return Unit.INSTANCE;
-      }
-    }
-
-
+  /**
+   * One screen call with everything bound except the composer and the updated flag words.
+   */
+  private interface ScreenCall {
+    void run(Composer composer, int updatedFlags, int updatedFlagsTwo);
   }
 }
